Showing a notification fails badly when something around it is not ready. If the notification helper is first used before the application object is set up, the caller gets a bare NullPointerException that explains nothing. If the notification service is missing, a helper that cannot work is kept for good. And if the application info is not loaded, the whole alert is lost, although only its title depends on it.

Early or impossible creation should fail at once with an IllegalStateException saying what is missing, and a later call should be able to succeed. A missing product name should still leave an alert with a sensible title.

The helper has one precondition, and it is written only in the header comment: CustomApplication must be initialized before the first getInstance call. The constructor relies on it without checking. It calls getApplicationContext straight on whatever CustomApplication.getInstance() returns, so breaking the rule shows up as a NullPointerException with no hint that start-up order is the cause.

The second weakness is quieter. getSystemService is allowed to return null, and the constructor stores that result as it comes. Construction then succeeds, getInstance assigns the object to the static field, and the instance == null check never lets another one be built. From then on the process holds a helper without a manager, and the failure appears only when something tries to use that manager, away from the place where it went wrong.

The third is in showNotification. The title comes from CustomApplication.getInstance().getAppInfo().getProductName(), evaluated after the PendingIntent is ready and just before setLatestEventInfo. If getAppInfo() returns null, the method ends there with an exception and the notification never gets its content. The file name, the extras and the tap target are all fine at that point; the only thing lacking is a heading. For an alert that is the wrong trade.

These cases deserve different treatment. Without an application, a context or a notification service there is nothing useful the helper can do, so I want it to refuse to exist and say why. IllegalStateException fits, since the arguments are not at fault but the moment of the call is. Without a product name the helper can still do its job, so that case should degrade and not fail. Catching everything around showNotification would cover both, but it would hide a start-up mistake and still lose the alert, so I decide against it.

Throwing from the constructor also gives recovery for free. getInstance assigns the static field only after the constructor returns, so a refused creation leaves the field null and the next call tries again. I check the three things in the order they are needed: the application object, then its context, then the service. Each has its own message, so a crash report tells them apart. The header comment and a Javadoc on getInstance should state this, because the exception is now part of what a caller can expect.

For the substitute title I use the label Android already holds for the package, through getApplicationInfo().loadLabel on the stored context. It needs no new resource and no hard-coded text, and it is the name the user probably knows from the launcher. loadLabel returns a CharSequence, which setLatestEventInfo accepts, so the local variable widens from String to CharSequence and the call below it stays as it is. The lookup goes into a small private method so that the fallback rule does not clutter the building of the notification.

Take a product name of "Demo Viewer": under the present lines the title is "Demo Viewer", and under the new ones it is the same string. Now let getAppInfo() return null while the manifest label is "Viewer". Today the title line throws a NullPointerException; afterwards the title is "Viewer" and the method carries on with the same file name and the same pending intent. If the info exists but getProductName() returns null, today a null title is passed on, and afterwards it is "Viewer" as well. A product name that is present but empty is passed through unchanged, because I only replace a missing one.

For callers, the visible differences are the exception type on early use and the earlier point at which a missing service is reported. The cloud message receiver calls getInstance and showNotification in one expression, so for it the missing service still surfaces in the same statement, and no signature it relies on moves. Whether anything catches NullPointerException around such a call still has to be checked, though it would be an odd thing to depend on. The product name lookup reads the application info twice, once to test it and once to use it; I accept that, as the info is probably set once during start-up.

A test should pin down four things. getInstance before the application exists throws IllegalStateException with the message about CustomApplication, and a call after initialization returns a working helper. A null notification service makes getInstance throw, and leaves nothing cached. A null application info yields the manifest label as the title, with the task's file name still as the text. A normal product name is used exactly as given.

@@ -2,7 +2,9 @@
  * Posts a status-bar notification built from a DownloadTask. Tapping the notification opens
  * LoadingActivity with the task's fields as intent extras. The shared instance takes the
  * application context and the NotificationManager when it is first created, so CustomApplication
- * must be initialized before the first getInstance call.
+ * must be initialized before the first getInstance call. A call that comes too early fails with an
+ * IllegalStateException naming what is missing, and a later call tries again. A missing product
+ * name does not stop a notification; the application label is shown as its title instead.
  */
 package com.elvoro.iVMS4520.app;
 
@@ -29,16 +31,53 @@
     private NotificationManager notificationManager;
 
     private NotificationHelper() {
+        if (CustomApplication.getInstance() == null) {
+            throw new IllegalStateException(
+                    "CustomApplication is not initialized; create it before calling NotificationHelper.getInstance()");
+        }
+
         this.context = CustomApplication.getInstance().getApplicationContext();
+        if (this.context == null) {
+            throw new IllegalStateException(
+                    "CustomApplication has no application context yet; call NotificationHelper.getInstance() later");
+        }
+
         this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (this.notificationManager == null) {
+            throw new IllegalStateException("Notification service is not available; no notification can be shown");
+        }
     }
 
+    /**
+     * Returns the shared instance, creating it on the first call. A failed creation is not kept, so
+     * the next call tries again.
+     *
+     * @throws IllegalStateException if CustomApplication, its context or the notification service
+     *                               is not available
+     */
     public static synchronized NotificationHelper getInstance() {
         if (instance == null) {
             instance = new NotificationHelper();
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the notification title: the product name, or the label from the application manifest
+     * if the product name is missing. Only the title depends on it, so the alert is still shown.
+     */
+    private CharSequence getAppLabel() {
+        String productName = null;
+        if (CustomApplication.getInstance().getAppInfo() != null) {
+            productName = CustomApplication.getInstance().getAppInfo().getProductName();
+        }
+
+        if (productName != null) {
+            return productName;
+        }
+
+        return this.context.getApplicationInfo().loadLabel(this.context.getPackageManager());
     }
 
     public final void showNotification(DownloadTask task) {
@@ -67,7 +106,7 @@
         intent.putExtra("notification_alarmarea_no", task.getPriority());
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this.context, random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        String appLabel = CustomApplication.getInstance().getAppInfo().getProductName();
+        CharSequence appLabel = getAppLabel();
         notification.setLatestEventInfo(this.context, appLabel, task.getFileName(), pendingIntent);
         // A random id keeps a new notification from replacing an earlier one, unless two ids
         // happen to match.
